Text encoding does not deal properly with characters that have no text value. A character below 128 that is in neither alphabet is silently turned into a meaningless value, so the output is wrong and nobody is told. A character of 128 or above fails with a bare array index error that says nothing about the input.

In both cases encodeText should throw an IllegalArgumentException that gives the character code and its position in the sequence, with nothing written to the caller's output. Text that can be encoded must give exactly the values it gives today.

Each character is read into ub and tried against the current submode. When nothing else matches, submodes 0, 1 and 2 all end in the same fallback: append 29 as a one-character shift, then append secondaryDecodeTable[ub]. That fallback assumes that a character which is not a letter, a space or in the primary table must be in the secondary one. Nothing checks the assumption, although the primary lookup a few lines earlier compares its own entry with -1.

When the assumption fails, the table entry is -1 and the cast to char turns it into 65535. Take a character with code 0 in submode 0, and suppose, as I expect, that both tables hold -1 for it. The present lines append 29 and 65535. The values are then packed in pairs in base 30, so this pair is 29 * 30 + 65535 = 66405, and narrowed to a char that becomes 869. That is 28 * 30 + 29, a perfectly ordinary-looking pair. The damage can therefore pass for good output, which is worse than a crash. With the new lines the same input stops at the shift with "Character code 0 at position 0 cannot be encoded as text".

Codes of 128 and above go wrong differently. The comment above the read says that they index past the 128-entry tables and throw. For "a\u00e9" from offset 0 in submode 0, the letter switches to submode 1, and then primaryDecodeTable[233] raises an ArrayIndexOutOfBoundsException. The caller learns that 233 is a bad index, not that the second character of the text is unsuitable. The new check right after the read gives code 233 and position 1 instead.

The lookahead in submode 2 has the same weakness one character ahead. It uses the following character directly as an index into secondaryDecodeTable, so a code such as 233 there blows up while the current, possibly fine, character is being handled. I want the lookahead to answer only whether the next character has a secondary index, with no for anything beyond the table. The current character then takes the 29 shift, and the next pass of the loop rejects the following one at its own position. That keeps the reported position honest.

I considered a single pass over the whole run before the loop, testing every character for membership in some alphabet. It would work, but it repeats the classification that the submodes already do, and the two could drift apart. The fallback is the natural place: by the time a character arrives there, the letter, space and primary tests have all failed, so a missing secondary index means that no submode can write it. Putting the shift and its check into one small method also stops the three copies from differing again.

Substituting a placeholder character or skipping the bad one would be the other way out. I reject both, because they change the text without telling anyone, and that is precisely the present fault. IllegalArgumentException fits: the argument holds something this encoding cannot express. Since the values are gathered in a local builder before they are packed, throwing during the read leaves pOutput without half a run, and I state that in the comment on encodeText so that callers can rely on it.

In submode 2 I also make the switch to submode 3 depend on the current character having a secondary index. Today only the next one is tested, so an unknown character followed by a known one enters submode 3 first. With the extra condition it goes straight to the shift and is rejected there. For a valid character the condition is always true at that point, because the primary, upper and lower tests have already failed, so the choice between 25 and 29 does not move.

The bound in that lookahead, pOffset + i + 1 < pLength, compares a position in the sequence with the length of the run. With a non-zero offset it gives up on the switch earlier than it needs to. The shift it falls back on is still valid, only less compact, and correcting it would alter the output for good text. I leave the comparison exactly as it is and treat it as a separate question.

What a caller can notice is limited to bad input: an exception where there used to be silent garbage, and a different exception type where there used to be an index error. Callers probably split their input so that only suitable characters arrive here, but any code that catches ArrayIndexOutOfBoundsException still has to be checked.

Tests should pin the exception, code and position for an unknown character below 128 and for one above it, starting from each submode, since submode 3 reaches its verdict by its own route. One case needs a non-zero offset, to fix that the position counts from the start of the sequence. Another should put 233 directly after a secondary character in submode 2. Each should check that pOutput is unchanged, and a valid text such as "Ab" should keep its present output and returned submode.

@@ -59,8 +59,34 @@
                 || ((ch >= 0x61) && (ch <= 0x7a));
     }
 
+    // Tells whether the character has an index in the secondary alphabet. Codes of 128 and above
+    // lie outside the table and have none.
+    private static boolean hasSecondaryValue(int pChar) {
+        return pChar < secondaryDecodeTable.length && secondaryDecodeTable[pChar] != -1;
+    }
+
+    // Writes one character through the shift 29, which leaves the submode unchanged. Callers have
+    // ruled out letters, space and the primary table by then, so a character without a secondary
+    // index cannot be written in any submode.
+    private static void appendShifted(int pChar,
+                                      int pPosition,
+                                      StringBuilder pResult)
+    {
+        if (!hasSecondaryValue(pChar))
+            throw notEncodable(pChar, pPosition);
+        pResult.append((char) 29);
+        pResult.append((char) secondaryDecodeTable[pChar]);
+    }
+
+    private static IllegalArgumentException notEncodable(int pChar, int pPosition) {
+        return new IllegalArgumentException("Character code " + pChar
+                + " at position " + pPosition + " cannot be encoded as text");
+    }
+
     // Converts the characters to submode values and packs them in pairs
     // as base-30 codewords. Returns the submode in effect at the end.
+    // A character that no submode can write causes an IllegalArgumentException
+    // before anything is appended to pOutput.
     public static int encodeText(CharSequence pSequence,
                                  int pOffset,
                                  int pLength,
@@ -71,9 +97,12 @@
         int i = 0;
 
         while(true) {
-            // Characters that reach a table lookup must be below 128, since larger codes index
-            // past the 128-entry tables and throw.
             int ub = pSequence.charAt(pOffset + i);
+
+            // The tables end at code 127 and the letters lie below that, so no submode can write
+            // a larger code. The lookups of ub below rely on this check.
+            if (ub >= primaryDecodeTable.length)
+                throw notEncodable(ub, pOffset + i);
 
             // A submode switch re-reads the same character in the new submode.
             switch (pState) {
@@ -98,9 +127,8 @@
                         continue;
                     } else {
                         // Otherwise 29 acts as a one-character shift: the secondary index follows,
-                        // and the submode stays unchanged.
-                        result.append((char) 29);
-                        result.append((char) secondaryDecodeTable[ub]);
+                        // and the submode stays unchanged. Without such an index this throws.
+                        appendShifted(ub, pOffset + i, result);
                         break;
                     }
 
@@ -124,8 +152,7 @@
                         pState = 2;
                         continue;
                     } else {
-                        result.append((char) 0x1D);
-                        result.append((char) secondaryDecodeTable[ub]);
+                        appendShifted(ub, pOffset + i, result);
                         break;
                     }
 
@@ -147,13 +174,14 @@
                     // Enters submode 3 with 25 only when a following character, checked against
                     // pLength, is also in the secondary table; a lone character uses the 29 shift
                     // instead.
-                    if (pOffset + i + 1 < pLength && secondaryDecodeTable[pSequence.charAt(pOffset + i + 1)] != -1) {
+                    if (hasSecondaryValue(ub)
+                            && pOffset + i + 1 < pLength
+                            && hasSecondaryValue(pSequence.charAt(pOffset + i + 1))) {
                         pState = 3;
                         result.append((char) 25);
                         continue;
                     } else {
-                        result.append((char) 29);
-                        result.append((char) secondaryDecodeTable[ub]);
+                        appendShifted(ub, pOffset + i, result);
                         break;
                     }
 
